When New replaces an existing VisualScript project, the old project file is deleted before the new project is set up. If the setup then throws, the user has lost the old project, and the controller still counts as open although no usable project was created.

Make replacement safe. After a failed setup the old project file should be back in place, no script should count as open, and New should be available again. A successful replacement should leave only the new project, with a warning if remains of the old file cannot be removed. File names and directory already handed to the controller may stay.

The weakness is one of order. Once the user agrees to replace an existing project, the action calls delete on the old project file straight away, and only afterwards starts the sequence of controller calls that sets up the new one. Everything that can go wrong in that sequence goes wrong after the old file is already gone. The user agreed to swap one project for another, not to end up with neither.

The second half of the problem is in the controller. The sequence begins with setOpen(true) and setSaved(true), and the box model and the canvas come last. The comment at the top of the try block says it plainly: if one call throws, the earlier ones stay applied. The catch block only passes the exception to handleException. So a failure in createScriptBoxModel leaves a controller that says it is open while the new canvas was never installed. The file's header comment says that updateState enables the action only while no script is open, so New probably cannot even be used to try again.

Take the directory /work/wing with an existing /work/wing/wing.xml, and suppose createScriptBoxModel throws. Under the present lines wing.xml is deleted, setOpen(true) has taken effect, the exception is reported, and the method carries on. The directory no longer holds the project file and the controller claims an open script. With the new behaviour wing.xml is first renamed to wing.xml.bak. When the exception arrives it is renamed back to wing.xml, setOpen(false) is called, and only then is the exception reported.

The most direct idea is to move the delete to the end, after the canvas is installed. I decide against it, because the existing comment states that the new project must never be set up over a stale file, and I take that seriously: createScriptBoxModel may well look at the file it has been given. Renaming keeps that promise, since the project path is free during the setup exactly as it is after a delete, and the content survives until I know the setup worked.

Another idea is to reorder the controller calls so that setOpen(true) comes last. That looks neat, but the later calls probably depend on the state set by the earlier ones, and whether the canvas constructor or the box model expects an open controller would have to be checked in those classes. Keeping the order and undoing the open mark on failure gives the same outcome for the user with much less risk.

The backup name needs some care. A fixed wing.xml.bak could belong to the user, and renaming onto an existing file either fails or overwrites it, depending on the platform. So I look for a free name: wing.xml.bak first, then wing.xml.bak1, wing.xml.bak2 and so on until nothing exists there. Staying in the same directory also keeps the rename on one file system, which is where File.renameTo is most dependable.

If the old file cannot be moved aside, the action should stop just as it does today when the delete fails, with the same warning naming the same project file. The message speaks of deleting, and from the user's point of view that is still what was refused: the old file could not be cleared away. Reusing it also means I need no new resource string, which would have to be added in a place outside this class.

On success the backup has to go, because today a replaced project leaves no trace and I do not want to scatter .bak files. I delete it only after the whole sequence has completed, tracked by a local boolean that is set right after the canvas is installed. Doing the deletion outside the try block matters: a problem while cleaning up must not be mistaken for a failed setup and undo a project that is fine. If the deletion returns false, I show the same warning with the backup's path, so the user knows which file is left over. The new project stays open in that case.

On failure the undo has two parts. The file goes back first, if there was one; a null backup means no old file was set aside, and then there is nothing to rename. Should the rename back fail, for instance because something now occupies the project path on a platform that refuses to overwrite, I report an IOException that names both paths. The content still sits under the backup name, and the user can move it by hand. Then setOpen(false) is called and updateState is run so that New reflects the closed state. I wrap setOpen(false) in its own try, because setOpen may itself be the call that failed, and a second failure should not stop the original exception from being reported.

I undo before calling handleException rather than after. It probably shows a dialog, and while that dialog is up I want the disk and the controller already consistent. The cost is that in the rare double failure the rename problem is reported before its cause, which I accept.

I do not try to restore everything. setSaved(true) is right for a controller with nothing open, since there is nothing to lose. The script file, the directory and the default names dvar.vef and resp.vef may stay as the failed attempt left them; the next New overwrites all of them in the same sequence. Keeping the chosen directory is even convenient for a retry. Whether any other code reads the script file while nothing is open should still be checked, and so should whether a half-built box model is simply replaced next time.

Three steps now need the same project path: moving the old file away, handing the path to the controller, and putting the old file back. Today the path lives in a StringBuffer and is turned into a File twice. I make it a single File built from the directory and the directory's name plus .xml. For /work/wing that is still /work/wing/wing.xml, so the controller receives the same path as before, and the remark about the forward slash no longer has a subject.

Nothing changes for the code that uses the class. Controller creates the action with new NewAction(ACT_NEW, this) and puts it in its action set, and neither the constructor nor the public methods change their signatures. The helpers are private. The header comment and the comment in the try block both describe the old behaviour, so they have to be brought into line, or they would tell the next reader that the file is deleted up front and that partial state is left behind.

A test should pin down four cases with a real temporary directory. With an existing wing.xml and a box model that throws, wing.xml must hold its old content, no backup may remain, and isOpen must be false with the action enabled. With a setup that succeeds, the old wing.xml and its backup must both be gone and the controller open. With a user's own wing.xml.bak already present, that file must be untouched in both outcomes. And with no old project at all, a throwing setup must still leave the controller closed. The dialogs make this awkward, so the controller and the chooser step probably need stubbing.

@@ -1,15 +1,17 @@
 /*
  * Creates a new VisualScript project. NewProjectWorker supplies a project directory, and the
  * project file path is built as that directory plus its own name with an .xml extension. An
- * existing VScript project there is replaced only after the user confirms and its file has been
- * deleted. The controller is then marked open and saved, given the file, directory and default
- * input and output file names, and a fresh script box model and canvas are installed. updateState
- * enables the action only while no script is open.
+ * existing VScript project there is replaced only after the user confirms. Its file is set aside
+ * under a backup name, deleted once the new project is set up, and put back if the setup fails.
+ * The controller is marked open and saved, given the file, directory and default input and output
+ * file names, and a fresh script box model and canvas are installed; after a failure it is marked
+ * not open again. updateState enables the action only while no script is open.
  */
 package vdoc.vscript.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.Action;
@@ -49,7 +51,8 @@
   }
 
   /**
-   * Perform the New action.
+   * Perform the New action. If the new project cannot be set up, an existing project
+   * file is put back and the controller is marked not open.
    */
   public void actionPerformed(ActionEvent e) {
 
@@ -61,14 +64,10 @@
     if (newDir == null) {
       return; /* Exit if null is returned */
     }
-    // For example, directory /work/wing yields /work/wing/wing.xml; the separator appended here is
-    // always a forward slash.
-    StringBuffer buf = new StringBuffer();
-    buf.append(newDir.getPath());
-    buf.append('/');
-    buf.append(newDir.getName());
-    buf.append('.');
-    buf.append("xml");
+    // For example, directory /work/wing yields /work/wing/wing.xml.
+    File prjFile = new File(newDir, newDir.getName() + ".xml");
+    // Holds an existing project file until the new project is set up; null if there is none.
+    File backupFile = null;
 
     if (newProjWorker.vscriptPrjExist(newDir)) {
       int res = JOptionPane.showConfirmDialog(
@@ -82,42 +81,93 @@
         return;
       }
 
-      File oldPrjFile = new File(buf.toString());
-      if (oldPrjFile.exists()) {
-        // If the old project file cannot be removed the action stops, so the new project is never
-        // set up over a stale file.
-        if (!oldPrjFile.delete()) {
-          JOptionPane.showMessageDialog(Controller.getVScriptGUI(),
-            InterUtil.formatString(InterUtil.getVscriptString("Could_Not_Delete_VScript_Project_File_Message"),
-                                   oldPrjFile.getAbsolutePath()),
-            InterUtil.getVscriptString("Warning_Message"),
-            JOptionPane.WARNING_MESSAGE);
+      if (prjFile.exists()) {
+        // If the old project file cannot be moved aside the action stops, so the new project is
+        // never set up over a stale file.
+        backupFile = getBackupFile(prjFile);
+        if (!prjFile.renameTo(backupFile)) {
+          showCouldNotDelete(prjFile);
           return;
         }
       }
 
     }
 
+    boolean created = false;
     try {
-      // These updates run in sequence. If one throws, the earlier ones stay applied, and the later
-      // steps, including the canvas replacement, do not run.
+      // These updates run in sequence. If one throws, the later steps, including the canvas
+      // replacement, do not run, and the old project file and the open mark are reverted.
       getController().setOpen(true);
       getController().setSaved(true);
-      getController().setScriptFile(new File(buf.toString()));
+      getController().setScriptFile(prjFile);
       getController().setCurrentDir(newDir.getAbsolutePath());
       getController().setInputFilename("dvar.vef");
       getController().setOutputFilename("resp.vef");
       getController().createScriptBoxModel();
       Controller.getVScriptGUI().setScriptCanvas(new ScriptCanvas(false, getController()));
+      created = true;
 
     } catch (Exception ex) {
+      // Undo first, so that files and controller are consistent while the error is reported.
+      undoNewProject(prjFile, backupFile);
       handleException(ex);
+    }
+
+    // The old project is given up only now that the new one is in place.
+    if (created && backupFile != null && !backupFile.delete()) {
+      showCouldNotDelete(backupFile);
     }
 
       // update the state of VScript Organizer action based on new access view being opened
     getController().getAction(getController().ACT_VORG).updateState();
     // Reached after success or a handled exception, but not after any of the early returns above.
     Controller.getVScriptGUI().getScriptStatusBar().setStatusLabel(ScriptStatusBar.READY);
+
+  }
+
+  /**
+   * Find an unused name next to the project file under which it can be set aside.
+   */
+  private File getBackupFile(File prjFile) {
+
+    String path = prjFile.getPath() + ".bak";
+    File backupFile = new File(path);
+    for (int i = 1; backupFile.exists(); i++) {
+      backupFile = new File(path + i);
+    }
+    return backupFile;
+
+  }
+
+  /**
+   * Undo a failed setup: put the old project file back, if there was one, and mark the
+   * controller not open, so that this action can be used again.
+   */
+  private void undoNewProject(File prjFile, File backupFile) {
+
+    if (backupFile != null && !backupFile.renameTo(prjFile)) {
+      handleException(new IOException("Could not move " + backupFile.getAbsolutePath()
+                                      + " back to " + prjFile.getAbsolutePath()));
+    }
+    try {
+      getController().setOpen(false);
+    } catch (Exception ex) {
+      handleException(ex);
+    }
+    updateState();
+
+  }
+
+  /**
+   * Warn the user that a project file could not be deleted.
+   */
+  private void showCouldNotDelete(File file) {
+
+    JOptionPane.showMessageDialog(Controller.getVScriptGUI(),
+      InterUtil.formatString(InterUtil.getVscriptString("Could_Not_Delete_VScript_Project_File_Message"),
+                             file.getAbsolutePath()),
+      InterUtil.getVscriptString("Warning_Message"),
+      JOptionPane.WARNING_MESSAGE);
 
   }
 
